The first guide page loses its content when the activity is recreated, for example on rotation. The model given to newInstance is held only in a plain field, so a recreated fragment starts from a default GuideScreen1 whose empty texts fall back to the generic strings. A user who turns the phone mid-guide sees different wording than a moment before. The page should show exactly the title, list and closing description it showed before recreation. Fresh fragments created by the slide presenter must behave as they do today.

Today the fragment has two ways of getting its model. It can receive a GuideScreen1 through newInstance, or it can fall back to the field default, new GuideScreen1(). The field comment says so: a fragment the framework recreates keeps the default, and that default's empty texts fall back to the strings. In onCreateView the fragment injects, binds with ButterKnife and calls initUI(view). initUI attaches itself to the presenter and asks it to prepareContent from whatever guideScreen1 holds. The presenter then writes back through setTitle, setList and setGreatDescription, which go straight to the bound text views. Nothing remembers those texts beyond the views, and nothing enters the saved state.

The cause is simple. The framework rebuilds a fragment with its no-argument constructor, so the reference set by newInstance is gone. The slide presenter builds the page with GuideScreen1Fragment.newInstance(guideScreen1), so the first run gets real content. After a rotation, the page is rebuilt from the default model. Take a model whose title is "Welcome". Under the present code the title shows "Welcome" before rotation. After rotation it shows whatever fallback the presenter picks for an empty title, probably a resource string.

The obvious fix is to put the model itself into the fragment's arguments bundle. That needs GuideScreen1 to be Parcelable or Serializable, and I cannot rely on that without changing the model class. This change is about this fragment only. The fragment does see the final texts, because the presenter delivers them through the three setters. So I keep the last value each setter receives in three fields: shownTitle, shownList and shownGreatDescription. In onSaveInstanceState I store those fields in the bundle under three private keys. After prepareContent has run on a recreated fragment, a restoreContent step reapplies any saved texts through the same setters. I reuse the setters rather than writing to the TextViews directly, so the fields stay in step with what is on screen.

Restoring after prepareContent, not instead of it, is deliberate. The presenter may do more in prepareContent than set three strings, and skipping it would make the fragment depend on details I should not assume. Running it and then overriding only the texts keeps the presenter's contract the same. The cost is that on recreation the fallback text is set and then replaced within the same onCreateView. That is harmless, because nothing is drawn in between.

onSaveInstanceState reads the fields, not the text views, for a reason. Inside a pager, an off-screen fragment can have its view destroyed while the fragment instance lives on. Its state can then be saved when there are no views to read. The fields outlive the view, so saving works either way. I put a string into the bundle only when it is non-null. If I stored a null, restore would find the key and, without a null check, call setText(null), which would blank a view the presenter had just filled. restoreContent likewise uses getString and calls a setter only when it gets a non-null value back. When savedInstanceState itself is null, as on the first creation through newInstance, it returns at once and the page behaves exactly as today.

initUI needs the bundle, so its signature becomes initUI(View view, Bundle savedInstanceState), and onCreateView passes its own savedInstanceState through. initUI is private, so no caller outside is affected. The order inside it stays: attach, prepare, then the new restore step, then applyFont on R.id.globalConstraint. Font application does not depend on the text content, so putting the restore before it changes nothing there.

Comments need to follow the behaviour. The class header now says that the texts given to the setters are kept in the saved state and shown again after recreation. The field comment on guideScreen1 no longer claims that a recreated page simply falls back to the strings. It now says the fallback lasts only until the saved texts replace it. The newInstance comment stays true: it stores the model by reference, and nothing reads it until initUI.

Some cases to think through. If the presenter never calls a particular setter, that field stays null, nothing is saved for it, and the recreated page shows whatever the presenter sets from the default model, as it does today. Suppose a fragment came back from the back stack with the same instance and no saved state. Its guideScreen1 field still holds the real model, so prepareContent alone is enough. The nested-key names only need to be unique within this fragment's bundle. No server or stored format depends on them, because saved instance state lives only as long as the task.

A test should create the fragment through newInstance with a model whose title is "Welcome", let it save state, and recreate it with a default model. It should then check that txtTitle shows "Welcome" and not the fallback. The same check applies to the list and the closing description. A second case should create the fragment with no saved state and confirm the texts are exactly those the presenter produced. A third should have the presenter set only the title and confirm the other two keys are absent from the saved bundle.

@@ -2,7 +2,8 @@
  * Shows the first guide page. The fragment inflates its layout, receives its presenter and font
  * helper by injection, and binds three text views. It then has the presenter fill those views from
  * a GuideScreen1 model, and applies the font helper to the layout root. The presenter writes back
- * through the GuideScreen1View setters, so the views must be bound before it runs.
+ * through the GuideScreen1View setters, so the views must be bound before it runs. The texts the
+ * setters receive are kept in the saved state, so a recreated fragment shows them again.
  */
 package com.miberix.dialer.ui.slide.slideGuideFragments;
 
@@ -24,11 +25,19 @@
 
 public class GuideScreen1Fragment extends BaseFragment implements GuideScreen1View {
 
+    private static final String KEY_TITLE = "guideScreen1.title";
+    private static final String KEY_LIST = "guideScreen1.list";
+    private static final String KEY_GREAT_DESCRIPTION = "guideScreen1.greatDescription";
+
     /**
      * Set through newInstance; a fragment the framework recreates (e.g. on rotation) keeps the
-     * default, whose empty texts fall back to the strings.
+     * default, whose empty texts fall back to the strings until the saved texts replace them.
      */
     private GuideScreen1 guideScreen1 = new GuideScreen1();
+    /** The last texts given to the setters; they outlive the view and go into the saved state. */
+    private String shownTitle;
+    private String shownList;
+    private String shownGreatDescription;
     @Inject
     GuideScreen1Presenter guideScreen1Presenter;
     @Inject
@@ -59,29 +68,68 @@
         // views; otherwise those fields would still be null.
         getActivityComponent().inject(this);
         ButterKnife.bind(this, view);
-        initUI(view);
+        initUI(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void setTitle(String title) {
+        shownTitle = title;
         txtTitle.setText(title);
     }
 
     @Override
     public void setList(String list) {
+        shownList = list;
         txtList.setText(list);
     }
 
     @Override
     public void setGreatDescription(String description) {
+        shownGreatDescription = description;
         txtGreat.setText(description);
     }
 
-    private void initUI(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the text views, are read here: the view may already be gone while the
+        // fragment sits off screen.
+        if (shownTitle != null) {
+            outState.putString(KEY_TITLE, shownTitle);
+        }
+        if (shownList != null) {
+            outState.putString(KEY_LIST, shownList);
+        }
+        if (shownGreatDescription != null) {
+            outState.putString(KEY_GREAT_DESCRIPTION, shownGreatDescription);
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String list = savedInstanceState.getString(KEY_LIST);
+        if (list != null) {
+            setList(list);
+        }
+        String description = savedInstanceState.getString(KEY_GREAT_DESCRIPTION);
+        if (description != null) {
+            setGreatDescription(description);
+        }
+    }
+
+    private void initUI(View view, Bundle savedInstanceState) {
         // Attaching first lets prepareContent reach this fragment through the presenter's view.
         guideScreen1Presenter.attachView(this);
         guideScreen1Presenter.prepareContent(guideScreen1);
+        // A recreated fragment only has the default model, so the texts it showed before win.
+        restoreContent(savedInstanceState);
         // The layout needs a ViewGroup with this id, or the call fails.
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
